The blurred header background on the profile screen does not always belong to the avatar in front of it. If a user changes their picture while the previous one is still downloading for the background, the old blur can arrive last and stay. A user without a picture sees the app icon with no matching blur behind it. Leaving the screen during a failed download can also crash the app. The background should always be the blur of the latest avatar, or of the app icon when there is none, and leaving early should be harmless.

The header has two images that are meant to show one picture: ivHead holds the sharp avatar, and ivHeadBg holds a small blurred copy of it. setHeadImg feeds both. It puts the app icon into ivHead, and if the stored user has a head image file name it starts a worker that downloads and blurs the image, then asks ImageLoader for the sharp version. The worker hands its result to handler as a message with what 0, and the handler draws whatever bitmap it receives.

The trouble is that nothing ties the bitmap to the load that produced it. Every call to setHeadImg with a file name starts its own thread, and a successful save redraws the avatar, so two workers can easily be alive together. They finish in the order their downloads finish, not in the order they started. The message carries only the bitmap, so the handler has no means of telling a current blur from an outdated one.

Take a stored file name of "a.png" on a slow connection. The first worker is still downloading when the user saves a new picture and the stored name becomes "b.png". The second worker finishes first and its blur is drawn. Then the first worker finishes, its message arrives, and under the present code ivHeadBg goes back to the blur of "a.png" while ivHead was last asked to show "b.png". Nothing corrects this until the avatar is loaded again.

I fix that by numbering the loads. headLoadId starts at 0 and each setHeadImg call raises it, so in the example the "a.png" worker holds 1 and the "b.png" worker holds 2. Each worker puts its number into arg1 of its message. The handler compares that with headLoadId, which is 2 by then: the message with 2 is drawn and the late one with 1 is skipped. The order of arrival stops mattering.

I considered comparing file names instead, since the worker already has head. That would work for different names, but it needs a rule for null and empty ones, and it cannot separate two loads of the same name where one falls back to the icon. Calling removeMessages on the handler before a new load is not enough either, because it only clears messages already queued; a worker still in its download would post afterwards. Interrupting the old thread depends on how FileUtils.returnBitmap reacts, which I would have to check.

The number needs no locking. The worker never reads the field; it captures its own value in the final local loadId. The field itself is raised in setHeadImg and read in handleMessage. The handler runs on the thread that created it, which for a fragment is the main one, and setHeadImg touches views, so it has to be there as well. The retrofit callback that redraws after a save is probably delivered on that thread too, given that the redraw already depends on it.

The second gap is the user without a picture. With a file name of "" or null, the present condition is false, so no worker starts: ivHead shows the icon and ivHeadBg keeps whatever it had. Yet when a download returns null, the worker blurs the icon. Those two situations look the same in front and different behind. It also means that a redraw which finds the name gone would leave the previous picture's blur in place.

So the worker now always runs, and hasHead only decides whether it downloads. For "" it skips FileUtils.returnBitmap, bitmap is null, and the existing fallback decodes R.mipmap.icon_app and blurs that. The sharp load through ImageLoader stays behind the same condition, so no request goes out for an empty name. This is a visible change for anyone without an avatar: the header background becomes the blurred icon instead of staying as it was. I want that, because it makes the background follow the front image in every case.

The third problem sits in that same fallback. The worker calls the fragment's getResources() after the download has returned null, and that method throws IllegalStateException once the fragment is detached. Someone who opens the screen offline and leaves before the download gives up can therefore bring the app down from a background thread. Since the fallback is about to be used more often, leaving that in place would be careless.

Taking the resources before the thread starts removes the dependency on the fragment still being attached. I take them from ivHead rather than from the fragment, because a view keeps its context for as long as it exists, and ivHead is already needed on the next line anyway. The alternative, checking isAdded() in the worker, would leave a gap between the check and the call, and it would have to invent something to do when the answer is no.

The rest of the worker keeps its behaviour: the shrink to one sixth, the radius of 4 and the Bundle key are the same. The other screens that reach this fragment send its handler an empty message with what 1 to refresh the nickname, and that case never looks at arg1. A message with what 0 now has to carry the current number to be drawn; as far as I know only the worker sends one, and those senders use what 1 only. The comments on setHeadImg and at the top of the file need to say what happens now.

A test should start two loads and deliver their what-0 messages in reverse order, then check that ivHeadBg holds the bitmap of the second. Another should deliver a message with the current number and see it drawn, so the check cannot pass by dropping everything. For an empty and for a null file name, a what-0 message should arrive without any download. Last, with a download that returns null and the fragment detached meanwhile, the worker should finish without an exception.

@@ -4,13 +4,15 @@
  * screens. Tapping the avatar starts a two-step flow: a picture chooser (request 1), then a crop
  * screen (request 2), whose output path goes to save(). save() posts the profile and the image as
  * a multipart form. On success it writes the returned fields back to local storage and redraws the
- * avatar. The blur is built on a worker thread and handed back through handler.
+ * avatar. The blur is built on a worker thread and handed back through handler, which drops it when
+ * the avatar has been loaded again since.
  */
 package com.obvitec.ruht.ui.me;
 
 import com.obvitec.ruht.config.Contents;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -84,6 +86,11 @@
      * what-1 message; save() takes the fields it sends from here.
      */
     UserInfo userInfo;
+    /**
+     * Number of the latest setHeadImg call, raised and compared on the main thread only. A blurred
+     * background that carries another number is out of date.
+     */
+    private int headLoadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,42 +119,48 @@
     /**
      * Puts the app icon into ivHead at once. When the user has a head image file name, the image
      * is fetched twice: a worker thread downloads it for the blurred background, and ImageLoader
-     * loads it into ivHead. With no file name the icon stays and the background is not touched.
+     * loads it into ivHead. With no file name the icon stays and the worker blurs the icon.
      */
     private void setHeadImg() {
         final String head = userInfo.getHeadImgFile();
+        final boolean hasHead = head != null && !head.equals("");
+        final int loadId = ++headLoadId;
+        // Taken from the view before the worker starts, because the fragment's own getResources()
+        // throws once the fragment is detached.
+        final Resources resources = ivHead.getResources();
         ImageLoader.load_head_drawable(getActivity(), R.mipmap.icon_app,ivHead);
-        if (head != null && !head.equals("")){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Called off the main thread; if it returns null the app icon is blurred
-                    // instead, so the background is still set.
-                    Bitmap bitmap = FileUtils.returnBitmap(Contents.SERVER + "/demo/uploads/objectfile/" + head);
-                    if (bitmap==null){
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app);
-                    }
-                    /**
-                     * 高斯模糊
-                     */
-                    int radius = 4;
-                    Matrix matrix = new Matrix();
-                    // Shrinking to one sixth before blurring cuts the work and widens the blur: a
-                    // 600×600 avatar becomes 100×100, and StackBlur with radius 4 then runs on
-                    // that small copy.
-                    matrix.postScale(1f / 6f, 1f / 6f);
-                    Bitmap smallBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    Bitmap newBitmap = StackBlur.blur(smallBitmap,radius,false);
-                    // The bitmap goes to handler inside a Bundle because views may only be changed
-                    // on the thread that owns them.
-                    Message msg =new Message();
-                    msg.what = 0 ;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bitmap",newBitmap);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Called off the main thread; if it returns null, or there is no file name, the
+                // app icon is blurred instead, so the background is still set.
+                Bitmap bitmap = hasHead ? FileUtils.returnBitmap(Contents.SERVER + "/demo/uploads/objectfile/" + head) : null;
+                if (bitmap==null){
+                    bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_app);
                 }
-            }).start();
+                /**
+                 * 高斯模糊
+                 */
+                int radius = 4;
+                Matrix matrix = new Matrix();
+                // Shrinking to one sixth before blurring cuts the work and widens the blur: a
+                // 600×600 avatar becomes 100×100, and StackBlur with radius 4 then runs on
+                // that small copy.
+                matrix.postScale(1f / 6f, 1f / 6f);
+                Bitmap smallBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap newBitmap = StackBlur.blur(smallBitmap,radius,false);
+                // The bitmap goes to handler inside a Bundle because views may only be changed
+                // on the thread that owns them.
+                Message msg =new Message();
+                msg.what = 0 ;
+                msg.arg1 = loadId;
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("bitmap",newBitmap);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        }).start();
+        if (hasHead){
             // Runs on the calling thread right after the worker starts, so the sharp avatar and
             // the blurred background load independently.
             ImageLoader.load_head(getActivity(), Contents.SERVER + "/demo/uploads/objectfile/" + head, ivHead);
@@ -178,6 +191,10 @@
             // reads the stored user again and refreshes only the nickname text.
             switch (msg.what){
                 case 0:
+                    // A worker of an earlier load may finish last; its bitmap is not drawn.
+                    if (msg.arg1 != headLoadId){
+                        break;
+                    }
                     Bitmap newBitmap= msg.getData().getParcelable("bitmap");
                     ivHeadBg.setImageBitmap(newBitmap);
                     break;
